Code that runs inside a transaction opened through the broker utilities has no way to defer work until that transaction has actually committed. The notification code, for example, runs inside transactions that may still be rolled back, and anything it sends to the outside world from there cannot be taken back. Callers should be able to register work with the thread's transaction so that it runs only once the transaction has committed, in registration order, outside of it. The work should be dropped if the transaction rolls back or is marked rollback-only. Calling this with no transaction on the thread should fail clearly.

Today `doInTransaction` either joins the transaction already bound to the thread or opens a new one. Under `REQUIRED` with an outer EntityManager present, it just runs the action. Otherwise it creates an EntityManager from the `entityManagerFactory` bean, binds it to the thread, begins, runs the action and commits unless `getRollbackOnly()` is set. The `finally` block rolls back anything still active, closes the manager and restores the outer manager or clears the thread-local. The action's result is returned from inside the `try`. Nothing gives code running inside the action a way to hang work on the transaction's outcome.

That gap matters because the transaction's fate is decided after the action returns. An action can do its database work and then call an external party. A later step, or an `EventSource` that calls `setRollbackOnly`, can still make the whole unit roll back, and the external call has already happened. The same is true for a `REQUIRED` call that joins an outer transaction: the joined code cannot tell when the outer one will commit, because that is decided in a frame far above it. This file owns the transaction boundary, so it is the only place that knows the moment of commit.

I want a public `afterCommit(Runnable)` that registers an action with the transaction currently bound to the thread. The list of pending actions has to follow the same scoping as `currentEntityManager`, so I keep it in a second `ThreadLocal<List<Runnable>>` next to it. When `doInTransaction` opens its own transaction, it remembers the outer list, installs a fresh one, and restores the outer list or removes the thread-local in `finally`, exactly as it already does for the manager. A joined `REQUIRED` call does not touch the list at all. Its registrations therefore land on the enclosing transaction's list, which is what the caller means: run this when the work I am part of has committed.

The other way the code suggests is to run the registered actions inside the `try`, right after `transaction.commit()`. I don't want that. At that point the committed manager is still the thread's current one, so an action that calls `findByNamedQuery` or `doInTransaction(REQUIRED, ...)` would silently join a transaction that has already ended. So the `try` only records a `committed` flag and keeps the result in a local declared before it. The actions run after the `finally` has closed the manager and restored the thread's state. An action then sees the outer transaction if there is one, or none, and can open its own with `REQUIRES_NEW` or `REQUIRED` as usual.

Because the thread-local has already been pointed back at the outer list, or cleared, before the actions run, an action that registers another after-commit action does not add to the list being iterated. With an outer transaction it goes to the outer list. With none it gets the `IllegalStateException`. That avoids concurrent-modification trouble without copying the list.

Rollback paths all fall out of the flag. If the action throws, `committed` stays false, the `finally` rolls back and restores, and the exception continues to the caller as before; the pending list is simply dropped. If `setRollbackOnly` marked the transaction, commit is skipped, the `finally` rolls back, and again nothing runs. If `commit()` itself throws, the flag is never set. The documentation of `setRollbackOnly` should now say that registered actions are dropped, and the `doInTransaction` comment should say when they run.

For a transaction opened with `REQUIRES_NEW` inside an outer one, the inner transaction commits independently. Its actions run when it commits, after the outer manager and the outer list are back in place. Actions registered by the outer code are unaffected and still wait for the outer commit.

Failures in the actions need a rule. The transaction has already committed, so nothing can be undone. Letting the first throwing action stop the rest would make one faulty listener swallow the others. I run every action in order, catch `RuntimeException`, keep the first one and rethrow it once all have run, so the caller still learns of the failure. I leave errors alone; they propagate at once. This goes into a private helper at the bottom of the class so `doInTransaction` stays readable.

`afterCommit` needs a transaction to hang on. Consistent with `getEntityManager`, it throws `IllegalStateException` with the same message, "No transaction is running on this thread", when the thread-local list is null. Running the action immediately instead would hide a mistake: the caller asked for commit semantics that do not exist.

An example. An action inside `doInTransaction(REQUIRES_NEW, ...)` persists a subscription, registers two runnables A and B with `afterCommit`, and returns "ok". Today there is no such method. Under the new lines, the commit succeeds, `committed` becomes true, the manager is closed and the thread-local cleared, then A runs, then B, and "ok" is returned. If the same action calls `setRollbackOnly()` before returning, commit is skipped, the rollback happens in `finally`, neither A nor B runs, and "ok" is still returned, as it is today for a rollback-only transaction.

A second example. A `GadgetDAO` method running with `REQUIRED` inside a `Mediator` transaction registers C. The joined call returns without touching the list. C waits on the outer list and runs only after the outer `doInTransaction` commits. If A throws while A and B are pending, B still runs, and then A's exception reaches the caller of `doInTransaction`. The data stays committed.

Existing callers see no difference. `findByNamedQuery`, `remove`, `getEntityManager` and `setRollbackOnly` keep their signatures and behaviour. `doInTransaction` returns the same result and propagates the same exceptions, and the pending list is empty unless someone registers something. The change needs `java.util.ArrayList` imported, and the class comment should mention the new capability.

A test should pin down several cases. Actions run in registration order only after commit, and at that point `getEntityManager()` fails when there is no outer transaction. Actions are dropped on a thrown exception and on `setRollbackOnly`. A joined `REQUIRED` registration waits for the outer commit, while a `REQUIRES_NEW` inner one runs at the inner commit. A throwing action does not stop later ones, and its exception is rethrown. `afterCommit` outside any transaction throws `IllegalStateException`. The thread-local is cleared afterwards, so a later `afterCommit` on the same thread also throws.

@@ -4,6 +4,7 @@
 import com.ralsalor.server.auth.api.UserIdentity;
 
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -15,7 +16,7 @@
 
 /**
  * Access to the running server's Spring context, and to the EntityManager bound to the current
- * thread's transaction.
+ * thread's transaction, with actions that run once that transaction has committed.
  */
 public class RssBrokerUtils {
 
@@ -24,6 +25,8 @@
 	private static volatile BeanFactory beanFactory;
 
 	private static final ThreadLocal<EntityManager> currentEntityManager = new ThreadLocal<EntityManager>();
+
+	private static final ThreadLocal<List<Runnable>> afterCommitActions = new ThreadLocal<List<Runnable>>();
 
 	public static void setBeanFactory(BeanFactory factory) {
 		beanFactory = factory;
@@ -58,24 +61,31 @@
 	 * Runs the action in a transaction: REQUIRED joins the thread's transaction if there is one,
 	 * REQUIRES_NEW always opens its own. A transaction opened here is committed when the action
 	 * returns, unless setRollbackOnly marked it, and rolled back when it throws; the exception goes
-	 * on to the caller.
+	 * on to the caller. Actions registered with afterCommit while it ran are run once it has
+	 * committed and the thread is back in the outer transaction, or in none; they are dropped when
+	 * it rolls back.
 	 */
 	public static <T> T doInTransaction(TransactionPropagation propagation, PrivilegedAction<T> action) {
 		EntityManager outer = currentEntityManager.get();
 		if (outer != null && propagation == TransactionPropagation.REQUIRED) {
 			return action.run();
 		}
+		List<Runnable> outerActions = afterCommitActions.get();
+		List<Runnable> pendingActions = new ArrayList<Runnable>();
 		EntityManagerFactory factory = (EntityManagerFactory) getBeanFactory().getBean(ENTITY_MANAGER_FACTORY_BEAN);
 		EntityManager entityManager = factory.createEntityManager();
 		currentEntityManager.set(entityManager);
+		afterCommitActions.set(pendingActions);
 		EntityTransaction transaction = entityManager.getTransaction();
+		T result;
+		boolean committed = false;
 		try {
 			transaction.begin();
-			T result = action.run();
+			result = action.run();
 			if (!transaction.getRollbackOnly()) {
 				transaction.commit();
+				committed = true;
 			}
-			return result;
 		} finally {
 			if (transaction.isActive()) {
 				transaction.rollback();
@@ -86,14 +96,37 @@
 			} else {
 				currentEntityManager.remove();
 			}
+			if (outerActions != null) {
+				afterCommitActions.set(outerActions);
+			} else {
+				afterCommitActions.remove();
+			}
 		}
+		if (committed) {
+			runAfterCommitActions(pendingActions);
+		}
+		return result;
 	}
 
 	/**
-	 * Marks the thread's transaction to be rolled back, instead of committed, when it ends.
+	 * Marks the thread's transaction to be rolled back, instead of committed, when it ends. Actions
+	 * registered with afterCommit are then dropped.
 	 */
 	public static void setRollbackOnly() {
 		getEntityManager().getTransaction().setRollbackOnly();
+	}
+
+	/**
+	 * Registers an action to run once the thread's transaction has committed, outside of it. In a
+	 * joined transaction the action waits for the transaction that was opened for it. Actions run in
+	 * the order they were registered, and are dropped if the transaction rolls back.
+	 */
+	public static void afterCommit(Runnable action) {
+		List<Runnable> actions = afterCommitActions.get();
+		if (actions == null) {
+			throw new IllegalStateException("No transaction is running on this thread");
+		}
+		actions.add(action);
 	}
 
 	/**
@@ -126,4 +159,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs every action even when one throws; the first exception then goes on to the caller, though
+	 * the transaction stays committed.
+	 */
+	private static void runAfterCommitActions(List<Runnable> actions) {
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
